A list message records whether its name, timestamp, end timestamp and item count were ever set, but only the items can be emptied again. Overwriting a value still leaves it marked as set, and nobody can ask whether the name was set at all. Make it possible to return each of these four fields to its unset state individually, and to check whether the name is present.

The message keeps a presence bit next to each of its optional values. setName turns on bit 1 in bitField and stores the string, and hasTimestamp reads bit 2. The end timestamp and the item count follow the same scheme on bits 4 and 8. What is missing is the way back: clearItems gives the repeated field the shared empty list again, yet nothing does the equivalent for the four single-value fields. Bit 1 also has no reader, so a name that was never set cannot be told apart from one deliberately set to the default text.

The cause is that every setter only ORs its bit in. Take a message with a name and a timestamp, so bitField is 3. Today the closest thing to removing the name is calling setName with the default instance's name; bitField stays 3, and the message still claims to have a name. With a real clear, 3 & ~1 gives 2, the name returns to its default, the new name check answers false, and hasTimestamp still answers true. Likewise, a message holding only timestamp 1500 has bitField 2; storing 0 leaves hasTimestamp true, while clearing gives bitField 0, timestamp 0 and hasTimestamp false.

I want one clearing method per field, static and taking the message, because that is the shape clearItems already has. A single method that takes a bit mask would be shorter, but it would push the private bit numbers onto callers. Teaching the setters to treat 0 or an empty name as "unset" is worse: it would change what existing calls mean and make an explicit zero impossible to express. Each method has to drop the bit and reset the value together, since the getters return the stored value without consulting the bit, and a stale value would otherwise leak through.

For the name I read the default from DEFAULT_INSTANCE and do not repeat a literal, so the cleared state always matches what an untouched message returns. The numeric fields go back to 0, which is what Java gives them at construction. Clearing a field that was never set changes nothing, because masking off an absent bit is a no-op. Like the existing setters, these methods write straight into the message they are given, so whoever calls them must hold a mutable one; the builder probably ensures that before it calls setName, and any builder method added later for clearing would have to do the same.

ItemListBuilder calls setName and getName today, and both keep their behaviour, so nothing there has to move. A test should set all four fields, clear them one at a time, and after each step check that only that field's presence turns false, that its getter returns the default, and that the other three keep their values. It should also pin down that setting a name to the default text counts as present, and that a cleared field can be set again.

@@ -26,6 +26,29 @@
 
     public static void clearItems(ListMessage message) {
         message.items_ = emptyProtobufList();
+    }
+
+    // Each clear method drops the presence bit together with the value, so the field reads as never set.
+    // Storing a default value through the setter is different: the field then still counts as present.
+    public static void clearName(ListMessage message) {
+        message.bitField &= ~1;
+        message.name_ = DEFAULT_INSTANCE.getName();
+    }
+
+    public static void clearTimestamp(ListMessage message) {
+        message.bitField &= ~2;
+        message.timestamp_ = 0L;
+    }
+
+    public static void clearEndTimestamp(ListMessage message) {
+        message.bitField &= ~4;
+        message.endTimestamp_ = 0L;
+    }
+
+    // Clears the stored count only; the listed items are emptied by clearItems.
+    public static void clearItemCountField(ListMessage message) {
+        message.bitField &= ~8;
+        message.itemCount_ = 0;
     }
 
     public static void setName(ListMessage message, String value) {
@@ -65,6 +88,11 @@
 
     public static ItemListBuilder newBuilder() {
         return (ItemListBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // True once a name was set, even if it equals the default one.
+    public final boolean hasName() {
+        return (bitField & 1) != 0;
     }
 
     public final boolean hasTimestamp() {
